The image codec promises to return null when an image cannot be converted, but it does not always keep that promise. When JPEG compression fails without throwing, the encoder still returns an empty string. Callers then treat that string as a valid encoded image and pass it on. Also, a bitmap that is too large for the available memory makes either method fail with an error that escapes to the calling screen instead of returning null. Both methods should report every failed conversion as null, so callers have one failure signal to check.

The class has two codec methods and one file name helper. Its header comment states the contract the rest of the app relies on: the codec methods return null instead of throwing when input cannot be converted. Both methods wrap their work in a try with a catch of Exception that prints the stack trace and falls through to a null result. That design has two gaps, and both are real failure modes for bitmaps on Android.

The first gap is in encodeToBase64. It calls image.compress with JPEG at quality 100 and ignores the boolean result. Compress reports a failed write through that return value rather than by throwing. After a failure, the ByteArrayOutputStream is empty, toByteArray gives a zero-length array, and Base64.encodeToString turns that into an empty string. So the method returns "" rather than null. A caller that checks for null, which is the documented failure signal, sees a success and uploads an empty image. The encoder is used from many places: the upload repository, the certification and registration screens, and several publish and report screens. All of them probably branch on null, so "" goes straight through.

The second gap is memory. Decoding a large Base64 string with BitmapFactory.decodeByteArray, or compressing a large bitmap into a byte array, can run out of heap. OutOfMemoryError is an Error, not an Exception, so the existing catch does not see it. The error escapes to the activity even though the header promises a null result. For a helper whose whole job is moving full-size images in and out of memory, this is the most likely way for it to fail, not a rare one.

The fix for the encoder is to respect the return value of compress and return null when it is false. I also want to return null when the compressed output is empty. That covers any path where compress claims success but writes nothing, and it states outright that an empty byte array never becomes an encoded image. Both checks sit inside the existing try, so an early return null there fits the method's flow. The local base64 already starts as null and is returned at the end in the other failure cases.

For memory, I add a catch of OutOfMemoryError after the existing catch of Exception in both methods. The two types are unrelated, so the order does not matter to the compiler. Each catch prints the stack trace the same way the file already handles failures, and falls through to the same null result. The catch is narrow on purpose. Widening the existing catch to Throwable would also swallow things like StackOverflowError or linkage errors, which point to programming faults and should not be hidden behind a null image. Only OutOfMemoryError belongs to the "input could not be converted" category here. If I catch it, the large byte arrays are already out of scope and eligible for collection by the time the caller gets control.

Concretely, take a bitmap whose compress call returns false. Today encodeToBase64 gives "". Afterwards it gives null. Take a Base64 string of a very large photo that exhausts the heap inside decodeByteArray. Today decodeBase64Image throws OutOfMemoryError into the caller. Afterwards it prints the trace and returns null. A normal bitmap still compresses to JPEG at quality 100 and encodes with Base64.DEFAULT, so the string the server receives is unchanged for every image that converts. Malformed Base64 is still caught as an Exception, and valid Base64 that is not an image still makes decodeByteArray return null. Those paths are untouched.

The one difference callers can notice is that a failed encode now returns null where it used to return "". That is exactly what the documented contract asks for, and it is the reason for the change. Any caller that tested only for null was already wrong about the empty case. A caller that compared against the empty string would still have to be checked, but that seems unlikely given how the header phrases the contract.

I also update the header comment so it names failed compression and memory exhaustion as cases that give null. The comment on the compress call now explains why its return value and the output length are checked. buildFileName has nothing to do with conversion failures, and I leave it alone.

A test should pin down three things. A failing compress gives null, not an empty string; on a JVM this needs a mocked Bitmap whose compress returns false. An OutOfMemoryError raised from compress or decodeByteArray gives null rather than propagating. A successful round trip still yields the same Base64 text as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between Bitmaps and Base64 strings through Base64 with flags 0, and builds file
  * names for saved images. The codec methods return null instead of throwing when input cannot be
- * converted.
+ * converted, including when the bitmap fails to compress or there is not enough memory to hold
+ * the image.
  */
 package au.com.valtevio.today.utils;
 
@@ -24,6 +25,9 @@
             return BitmapFactory.decodeByteArray(base64Data,0,base64Data.length);
         }catch (Exception e){
             e.printStackTrace();
+        }catch (OutOfMemoryError e){
+            // A large image can exhaust the heap while decoding; report it as not convertible.
+            e.printStackTrace();
         }
         return null;
     }
@@ -32,12 +36,21 @@
         String base64 = null;
         try{
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Always JPEG at quality 100, so any transparency is lost.
-            image.compress(Bitmap.CompressFormat.JPEG,100,baos);
+            // Always JPEG at quality 100, so any transparency is lost. compress reports failure
+            // through its return value rather than throwing, and an empty stream must not be
+            // turned into an empty string.
+            if(!image.compress(Bitmap.CompressFormat.JPEG,100,baos))
+                return null;
             byte[] bitmapBase64Data = baos.toByteArray();
+            if(bitmapBase64Data.length == 0)
+                return null;
             base64 = Base64.encodeToString(bitmapBase64Data, Base64.DEFAULT);
         }catch (Exception e){
             e.printStackTrace();
+        }catch (OutOfMemoryError e){
+            // A large bitmap can exhaust the heap while compressing or encoding.
+            e.printStackTrace();
+            base64 = null;
         }
         return base64;
     }
